The role assignment in the beliefs only works for exactly three teammates. The goal keeper is worked out by arithmetic on the indices, so with two teammates it points at a slot nobody fills, and with one it yields an index past the end of the array. The team counts can also not be raised, because the arrays are fixed at construction. Roles should be computed from real distances for any team size, and report "nobody" when no teammate is left for a role. Possession must not break when a role is empty. There should also be a supported way to change how many teammates and opponents are tracked.

Today reviseBelief, once every puck is located, fills five role indices with four hand-written loops. The ball-closest friend and the two opponent rankings each seed the minimum from index 0 and scan the rest with a strict less-than. The flop-closest friend uses a sentinel of 100000 and skips the ball-closest friend. The goal keeper is not searched at all. It is derived as 3 - friendBallClosest - friendFlopClosest, which is only correct because indices 0, 1 and 2 sum to 3.

That trick is where the weakness lies. nbFriends and nbOpponents are public counts, and the loops all run to them. Lowering nbFriends is harmless for the arrays, since they stay at length three and the extra slot is ignored. It is fatal for the arithmetic, though. With nbFriends at 2, suppose the ball is closest to friend 1. The flop loop then picks friend 0, and friendGoalClosest becomes 3 - 1 - 0 = 2. That is a friend slot that pucksLocated() never checked and that may hold a stale or null puck. With nbFriends at 1, the flop loop skips its only candidate, so friendFlopClosest keeps whatever it held before, -1 on the first cycle. friendGoalClosest then becomes 3 - 0 - (-1) = 4, and anyone indexing friend with it runs past the end. Raising a count is impossible in the other direction, because the field comment itself says the arrays are not resized after construction.

So there are two things to fix. The ranking has to rest on distances for every role, and the arrays have to follow the counts when the team grows.

For the ranking I want one private helper that returns the index, among the first count entries of an array, that lies closest to a target puck. It ignores any indices passed as exclusions and returns -1 when nothing is left. All five roles then read as one call each. The ball carrier ranks against the ball with no exclusion. The flop runner ranks against the flop, excluding the carrier. The keeper ranks against the goal, excluding both. The two opponent roles rank against ball and flop. I prefer this to patching the subtraction with special cases for one and two friends. Special cases would keep the index trick and still say nothing sensible about four friends. Asking "who among the rest is closest to our goal" is what the keeper role means anyway.

Ties and order must stay as they are. Every current loop walks upward and replaces only on a strictly smaller distance, so the lowest index wins ties. The helper does the same, starting from positive infinity rather than from entry 0. For the ball and opponent rankings that is equivalent. For the friend flop ranking the only difference is the 100000 sentinel: a distance at or above 100000 used to leave the index unset, and now it can still win. On a sphere whose distances are radii, that should never matter. The helper also clamps count to the array length. A count raised by direct assignment then cannot make the ranking read past the array. The missing-puck rule is untouched, because the helper goes through distance, which still answers seven radii for a null puck.

With three friends the new keeper is provably the old one. After excluding the carrier and the flop runner exactly one index remains, and the helper returns it whatever its distance to the goal. Take carrier 0 and flop runner 2: the old formula gives 1, and the helper, left only with 1, gives 1. For two friends with carrier 1, the flop runner is 0 as before, but the keeper becomes -1 instead of 2. For one friend, the flop runner and the keeper are both -1, instead of a leftover value and 4.

An empty role means possession has to be guarded. friendHaveBall and opponentHaveBall currently index friend[friendBallClosest] and opponent[opponentBallClosest] unconditionally. An opponent count of zero would make opponentBallClosest -1, and that lookup would throw. Both flags become a conjunction: the index is non-negative and the distance is under twice distanceBallUnit. That is the same test as before whenever a carrier exists.

For callers, the agent compares friendBallClosest and friendFlopClosest with its own identity, and -1 never equals a real identity. An agent in a two-player team therefore falls through to the keeper branch, which is what it should do. The agent also builds a message addressed to friendGoalClosest. With two friends that recipient is now -1 rather than a slot that nobody reads. That probably just means the message finds no reader, which is better than one aimed at a phantom teammate. Whether the agent indexes the opponent arrays with the opponent role indices still has to be checked before anyone runs with zero opponents.

For growing a team I add a public method that takes the new numbers of friends and opponents. It copies friend, opponent, friendDesir and friendIntention to the new lengths, keeping entries whose indices survive. The agent fills every desire with Desir.NONE at startup, so desire slots created by growth start at Desir.NONE too. Intention slots stay null, as they are at construction. The method rejects fewer than one friend, since the agent itself is one, and a negative opponent count.

Resizing can invalidate the indices computed last cycle. After shrinking to two friends, friendBallClosest could still be 2 until the next revision, and the agent would index friend[2] on a two-element array. So the method also resets the five role indices to -1 and both possession flags to false. It then recomputes pucksLocated by calling pucksLocated(), which walks the new counts. I recompute rather than force it false, because I cannot be sure the agent re-evaluates that flag every cycle. Growing leaves null slots, so the honest answer is false until the new pucks are seen.

Some neighbouring text has to change so the comments stay true. The comment on the counts changes: lowering a count directly is harmless, and raising one goes through the new method. The comment about the 100000 sentinel and the comment about indices summing to 3 both disappear with the loops they described. The role fields gain a short note that -1 means no puck is left to take the role. The class header gains a sentence saying the same. The node arrays stay at six. They belong to the frame reference in detect, not to team size, so I leave them alone.

A test should pin down that three friends give the same five indices and flags as today for a few configurations, including ties, where the lower index must win. It should also show that two friends give a keeper of -1, and one friend gives -1 for both the flop runner and the keeper. With zero opponents, opponentHaveBall must be false without an exception. Growing from three to four friends must keep the first three pucks and desires, give the fourth desire NONE, and report pucksLocated false until the fourth friend is set.

@@ -4,9 +4,12 @@
  * what. reviseBelief recomputes rankings, possession, the agent's State and the near-goal flags
  * once every puck is located, and on every cycle tracks whether the agent has stopped moving.
  * Distance helpers return seven sphere radii for a missing puck, so it loses every nearest
- * comparison.
+ * comparison. Rankings are computed from distances for any team size; a role that no remaining
+ * puck can take is -1.
  */
 package pelrivo.team.LasMaquinaTeam_;
+
+import java.util.Arrays;
 
 import pelrivo.Puck;
 import pelrivo.math.Complex;
@@ -27,7 +30,8 @@
 	public Puck goal = null; // mon but
 	public Puck flop = null; // but adverse
 	/**
-	 * Arrays below are sized from these counts at construction; later changes do not resize them.
+	 * Arrays below are sized from these counts. Lowering a count directly is harmless, the extra
+	 * slots are simply ignored; to track more pucks than the arrays hold, go through setTeamSize.
 	 */
 	public int nbOpponents = 3, nbFriends = 3;
 	public Puck[] friend = new Puck[nbFriends];
@@ -40,6 +44,10 @@
 	public Vector backupPosition = null;
 
 	public boolean pucksLocated = false;
+	/**
+	 * Role indices are -1 when no puck is left to take the role, e.g. the goal keeper in a team of
+	 * two.
+	 */
 	public int friendBallClosest = -1;
 	public int friendFlopClosest = -1;
 	public int friendGoalClosest = -1;
@@ -71,70 +79,65 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Changes how many teammates and opponents are tracked, growing or shrinking the arrays that
+	 * depend on them. Pucks, desires and intentions kept at surviving indices are preserved; new
+	 * desire slots start at Desir.NONE. Roles are cleared until the next reviseBelief.
+	 */
+	public void setTeamSize(int friends, int opponents) {
+		if (friends < 1)
+			throw new IllegalArgumentException("friends must be at least 1: " + friends);
+		if (opponents < 0)
+			throw new IllegalArgumentException("opponents must not be negative: " + opponents);
+
+		friend = Arrays.copyOf(friend, friends);
+		opponent = Arrays.copyOf(opponent, opponents);
+		int oldDesirs = friendDesir.length;
+		friendDesir = Arrays.copyOf(friendDesir, friends);
+		for (int i = oldDesirs; i < friends; i++)
+			friendDesir[i] = Desir.NONE;
+		friendIntention = Arrays.copyOf(friendIntention, friends);
+		nbFriends = friends;
+		nbOpponents = opponents;
+
+		// les anciens indices peuvent depasser les nouveaux tableaux
+		friendBallClosest = -1;
+		friendFlopClosest = -1;
+		friendGoalClosest = -1;
+		opponentBallClosest = -1;
+		opponentFlopClosest = -1;
+		friendHaveBall = false;
+		opponentHaveBall = false;
+		pucksLocated = pucksLocated();
+	}
+
 	public void reviseBelief() {
 		if (pucksLocated) {
 
 			// determination de l'agent le plus proche de la balle
-			double minDistance = distance(friend[0], ball);
-			friendBallClosest = 0;
-			for (int i = 1; i < nbFriends; i++) {
-				if (distance(friend[i], ball) < minDistance) {
-					minDistance = distance(friend[i], ball);
-					friendBallClosest = i;
-				}
-			}
-
-			// determination de l'agent le plus proche du flop
-			double[] friendFlopDistance = new double[nbFriends];
-			// The ball-closest friend is excluded; 100000 is a sentinel larger than any real
-			// distance.
-			double savedDistance = 100000;
-			for (int i = 0; i < nbFriends; i++) {
-				if (i != friendBallClosest) {
-					friendFlopDistance[i] = distance(friend[i], flop);
-					if (friendFlopDistance[i] < savedDistance) {
-						friendFlopClosest = i;
-						savedDistance = friendFlopDistance[i];
-					}
-				}
-			}
-			// Indices 0, 1 and 2 sum to 3, so this is the remaining one: ball 0 and flop 2 give 1.
-			friendGoalClosest = 3 - friendBallClosest - friendFlopClosest;
+			friendBallClosest = closest(friend, nbFriends, ball);
+
+			// determination de l'agent le plus proche du flop, hors porteur
+			friendFlopClosest = closest(friend, nbFriends, flop, friendBallClosest);
+
+			// Whoever is left and closest to our goal keeps it; -1 when the team is too small.
+			friendGoalClosest = closest(friend, nbFriends, goal, friendBallClosest,
+					friendFlopClosest);
 
 			// determination de l'opposant le plus proche de la balle
-			minDistance = distance(opponent[0], ball);
-			opponentBallClosest = 0;
-			for (int i = 1; i < nbOpponents; i++) {
-				if (distance(opponent[i], ball) < minDistance) {
-					minDistance = distance(opponent[i], ball);
-					opponentBallClosest = i;
-				}
-			}
+			opponentBallClosest = closest(opponent, nbOpponents, ball);
 
 			// determination de l'opposant le plus proche du flop
-			minDistance = distance(opponent[0], flop);
-			opponentFlopClosest = 0;
-			for (int i = 1; i < nbOpponents; i++) {
-				if (distance(opponent[i], flop) < minDistance) {
-					minDistance = distance(opponent[i], flop);
-					opponentFlopClosest = i;
-				}
-			}
+			opponentFlopClosest = closest(opponent, nbOpponents, flop);
 
 			// beliefs
 
 			// ball possession
-			if (distance(friend[friendBallClosest], ball) < 2
-					* distanceBallUnit) {
-				friendHaveBall = true;
-			} else
-				friendHaveBall = false;
-
-			if (distance(opponent[opponentBallClosest], ball) < 2
-					* distanceBallUnit) {
-				opponentHaveBall = true;
-			} else
-				opponentHaveBall = false;
+			friendHaveBall = friendBallClosest >= 0
+					&& distance(friend[friendBallClosest], ball) < 2 * distanceBallUnit;
+
+			opponentHaveBall = opponentBallClosest >= 0
+					&& distance(opponent[opponentBallClosest], ball) < 2 * distanceBallUnit;
 
 			// state of the agent
 			if (distanceTo(ball) < 2 * distanceBallUnit) {
@@ -195,6 +198,33 @@
 		return true;
 	}
 
+	/**
+	 * Index of the entry among the first count pucks that lies closest to target, ignoring the
+	 * excluded indices; ties go to the lower index. Returns -1 when no index is left.
+	 */
+	private int closest(Puck[] pucks, int count, Puck target, int... excluded) {
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		int limit = Math.min(count, pucks.length);
+		for (int i = 0; i < limit; i++) {
+			boolean skip = false;
+			for (int e : excluded) {
+				if (e == i) {
+					skip = true;
+					break;
+				}
+			}
+			if (skip)
+				continue;
+			double d = distance(pucks[i], target);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public double distance(Vector a, Vector b) {
 		if (a == null || b == null)
 			return sphere.rad * 7.0;
